A goods test with several steps cannot tell what its latest step printed or toasted. The receipts and toast texts it can read cover everything since the test began, so a second action that shows the same toast, or prints the same line, as the first passes its check even when it does nothing. Tests should be able to draw a line between steps, then wait for output that comes after it and fail with a readable message if it never arrives. They should also be able to confirm that a step printed or toasted nothing. Existing checks must keep working unchanged.

The base class gives its tests two views of what the app tells the cashier. printed() reads the whole printer-out.txt file into one string, and toasts() walks every toast the Robolectric application shadow holds and collects the texts. Both are cumulative: neither takes a starting point, so both answer "did this ever happen" and never "did this happen just now".

For a test with a single action that is enough. It stops being enough as soon as the same action runs twice, or two actions share a message. I know that ExpireTest waits with await(() -> toasts().contains("标记成功")). Suppose a test marks one item as expired, then a second one, and waits that way each time. After the first action the list is ["标记成功"]. In the second wait the condition is already true when the loop checks it at i = 0, so await returns without running step() even once. The wait neither waits nor proves anything, and a second marking that silently fails still goes through.

The printer has the same weakness. If the first receipt is 120 characters long and the second action prints nothing, printed() still returns those 120 characters, and a contains check for a line common to both receipts holds. The opposite check is worse off: a test that wants to show a refused step printed no receipt has nothing direct to look at once an earlier step has printed something. It has to keep the old string itself and compare.

There is a second gap beside it. await runs at most 200 rounds and then simply returns, whether or not the condition came true. A test that waits and asserts nothing afterwards passes on a timeout, and one that asserts a bare contains gets a failure with no hint of what was shown instead. I do not want await itself to start failing, because row() probably relies on it only as a delay, and so may tests. The stricter behaviour belongs in new waits that know which text they expect.

So I add a mark. markOutput() records the length of the printed text and the number of toasts, and newPrinted() and newToasts() return only what lies beyond those two numbers. In the example above, toastMark becomes 1 after the first action, newToasts() is empty, and awaitNewToast("标记成功") really runs the looper until the list grows to two and its tail holds the text. If it never does, the wait ends after 200 rounds and the assertion fails with: No new toast "标记成功", only []. For the printer, a mark at 120 turns an unchanged file into the empty string instead of the old receipt.

The obvious alternative is to clear the output between steps, by deleting the file and resetting the toast shadow. I decide against it. Deleting a file that the printer code may hold open is risky, and it would change what printed() and toasts() return later in the same test. Those two stay exactly as they are, static and cumulative, so checks like assertTrue(toasts().contains("毛巾寄存数量不足")) keep their meaning. A mark only reads, and tests that never call it are not affected.

Timing matters for the mark. If it were taken while an answer from the previous step was still on its way, that step's toast would land behind the mark and count as new, which is the very confusion I want to remove. So markOutput() calls settle() first, which steps the looper 40 times. That is the same allowance the class already gives pending requests elsewhere, and it costs a test no more than the settle() it would probably write there anyway.

Logging in should mark as well. openHome() calls login() before every test, and a test may call it again after changing the account, so anything printed or toasted on the way in is not the outcome of a step. login() ends with settle() today; markOutput() takes its place and does the same 40 steps before recording. Taking the mark again at each login also keeps the two numbers right should entering the app start the output afresh, though whether it does still has to be checked.

The two negative checks, assertNoNewToast() and assertNoNewPrint(), have to settle before they look. Without that they would pass simply because the answer had not arrived. They put the unexpected output into the message, so a failure says which receipt or toast slipped through.

printed() declares IOException, which gets in the way twice: a BooleanSupplier lambda cannot throw it, and login() does not declare it, so letting it out would force tests that call login() to change their signatures. A small private printout() wraps it in an IllegalStateException. I keep printed() as it is, because tests that call it may well declare IOException and some may even catch it.

The marks are instance fields, since JUnit creates a new object of the test class for each test method and both therefore start at zero. That makes the new methods instance methods too, unlike printed() and toasts(), which is fine for test methods and the lambdas in them. If a test itself truncates the printer file after a mark, substring throws an index error once the text is shorter than printedMark. I leave that loud, because quietly returning an empty string would make assertNoNewPrint() pass for the wrong reason.

The cases worth pinning down are the repeated ones. A test should perform the same successful action twice with a mark between, and see exactly one new toast for the second. Another should print a receipt, mark, trigger a refused action, then wait for the refusal text and confirm no new print. It is also worth checking that printed() still returns the first receipt after the mark, since the cumulative view must survive. The awaited toast has to match the whole text, as a list contains does, while the print wait looks for a fragment.

@@ -1,5 +1,6 @@
 package com.weldetix.ysp.goods;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,20 +33,44 @@
 
 /**
  * Logs in as the ordinary shop's cashier against a fresh server stand-in and opens the home screen.
+ * A test of several steps calls markOutput() between them, so that the checks of new output see only what
+ * the next step prints and toasts; printed() and toasts() always give all of it.
  */
 public abstract class GoodsTestBase extends AppTestBase {
     protected ShopFagment shop;
 
+    /** How many characters the printer stand-in had printed at the last mark. */
+    private int printedMark;
+    /** How many toasts had been shown at the last mark. */
+    private int toastMark;
+
     @Before
     public void openHome() {
         login();
     }
 
-    /** Logs in as the cashier and opens the home screen (again, after a test changed the account). */
+    /**
+     * Logs in as the cashier and opens the home screen (again, after a test changed the account).
+     * What is printed or toasted on the way does not count as new output.
+     */
     protected void login() {
         enter("cashier");
         shop = home.shop;
-        settle();
+        markOutput();
+    }
+
+    /** Waits for a toast of exactly that text after the last mark, and fails if none comes. */
+    protected void awaitNewToast(String text) {
+        await(() -> newToasts().contains(text));
+        List<String> texts = newToasts();
+        assertTrue("No new toast \"" + text + "\", only " + texts, texts.contains(text));
+    }
+
+    /** Waits until that text is printed after the last mark, and fails if it is not. */
+    protected void awaitNewPrint(String text) {
+        await(() -> newPrinted().contains(text));
+        String output = newPrinted();
+        assertTrue("Not printed: \"" + text + "\", only \"" + output + "\"", output.contains(text));
     }
 
     /** Runs the main looper until the condition holds (the async HTTP answers arrive there). */
@@ -68,6 +93,27 @@
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the pending requests finish; what is printed and toasted by then is no longer new output. */
+    protected void markOutput() {
+        settle();
+        printedMark = printout().length();
+        toastMark = toasts().size();
+    }
+
+    /** Lets the pending requests finish and fails if a toast was shown after the last mark. */
+    protected void assertNoNewToast() {
+        settle();
+        List<String> texts = newToasts();
+        assertTrue("Unexpected toasts: " + texts, texts.isEmpty());
+    }
+
+    /** Lets the pending requests finish and fails if anything was printed after the last mark. */
+    protected void assertNoNewPrint() {
+        settle();
+        String output = newPrinted();
+        assertTrue("Unexpectedly printed: \"" + output + "\"", output.isEmpty());
     }
 
     /** Lets the pending requests finish. */
@@ -118,6 +164,20 @@
         settle();
     }
 
+    /** What the printer stand-in has printed since the last mark. */
+    protected String newPrinted() {
+        return printout().substring(printedMark);
+    }
+
+    /** The same as printed(), for callers that cannot pass on its IOException. */
+    private static String printout() {
+        try {
+            return printed();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** What the printer stand-in has printed. */
     protected static String printed() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer-out.txt");
@@ -127,6 +187,12 @@
     /** The goods of the stand-in with that GID. */
     protected JsonObject goods(String gid) {
         return server.find("goods", "GID", gid);
+    }
+
+    /** The texts of the toasts shown since the last mark. */
+    protected List<String> newToasts() {
+        List<String> texts = toasts();
+        return texts.subList(toastMark, texts.size());
     }
 
     /** The texts of the toasts shown so far (utilcode shows them in its own view). */
